A link can tell which stage it leaves and which stage it enters, but not which pin of that stage it is attached to. For stages with several inputs or outputs the pin position matters, and today any code that needs it has to walk the stage's pins and compare link IDs itself. Let a link report its zero-based position among a given stage's output pins and, separately, among its input pins, with -1 when the stage does not carry the link on that side. Finding the source and target stage must keep giving the results it gives now.

getSourceStage and getTargetStage both resolve a link by going through the stages in list order and, for each stage with pins on the relevant side, through its pins by index. The first pin whose isSourceOfLink or isTargetOfLink equals the link's ID decides the result. At that moment the loop knows two things, the stage and the pin index, but it returns only the stage and the index is lost.

That loss is the gap. A caller who holds the stage and wants to know where on it the link sits has to repeat the same search. The DSPX code generator already does a comparison of this kind: it checks a link's ID against getIsTargetOfLink of the input pin at index i. So the matching rule lives partly outside the link, although the link is the object that owns the ID and already applies the rule twice.

I want two questions answered on the link for a single stage: at which output pin does this link start, and at which input pin does it end. Each takes a DSStage and returns an int, with -1 for no match. I pick -1 because it is the convention of indexOf in the standard library, and because a plain int can go straight into the getDSInputPin().get(i) style of access that callers use. Throwing on a miss would be awkward, since a stage that does not carry the link is an ordinary case: the stage search meets it for every stage it passes over.

I consider returning the pin object instead. It would serve callers who want the pin's contents, but they would then lose the position again, while the position leads to the pin with one get call. I also consider taking the whole stage list and returning only an index, but an index without its stage is ambiguous, and the stage is already available from the existing methods. One stage in, one position out is the smallest useful form.

With those two methods in place, keeping the old nested loops would leave the same comparison written twice per side. I therefore let getSourceStage and getTargetStage ask each stage for the position and return the stage when the answer is zero or more. The order of stages is unchanged, the hasOutputPins and hasInputPins checks still come before any access to the pins, and a list without a match still ends in null.

The bound in that test is where a slip is easiest. Take a link with ID "L1" and a stage whose only output pin has isSourceOfLink "L1". The present loop matches at i = 0 and returns the stage. In the new form the position is 0, so the condition has to be >= 0; with > 0 every link on a first pin would lose its source stage. With >= 0 the result is the same stage as before.

For the target side, take a link "L2" and a stage with two input pins whose isTargetOfLink values are "L1" and "L2". Today getTargetStage compares at i = 0, fails, compares at i = 1, succeeds and returns the stage, and nothing says it was the second pin. Afterwards the input position for that stage is 1, and getTargetStage still returns the same stage because 1 is not negative. Asking the same stage for the output position of "L2" gives -1, unless one of its output pins also names that ID. The two sides stay independent.

A few edge cases follow from keeping the comparison as it is. If two pins of one stage name the same link, the lower position wins, in line with the present first-match behaviour. A pin whose reference is null simply does not match, because equals is called on the link's ID. A link without an ID still fails with a null pointer as soon as it meets a stage with a pin on that side. I keep that rather than quietly turning it into -1, and I state the requirement in the comments of the new methods.

Around the methods, the description at the top of the class speaks only of finding the stage, so it should mention the positions too. The comments on the two stage searches remain true as they stand. Nothing about parsing or the link's own data is involved, and callers of the existing methods need no adjustment. The code generator could later use the new methods instead of its own comparison, but whether its loop does more than locate the pin still has to be checked, so I leave it alone.

A test should build a stage with at least two pins on one side and pin down positions 0 and 1, then -1 for an unknown ID and -1 for a stage with no pins on that side. It should also check that both stage searches return the right stage for a link on a first pin, since that is the case the bound protects, and null when no stage matches.

@@ -4,7 +4,8 @@
  * DSLink objects, handing nested arrays to the DSFlowVariable, DSFlowVarProps, DSParameterVal and
  * DSConstraint parsers. The stage-info string packs stage name, type and class name separated by
  * '=', and three getters split it on demand. getSourceStage and getTargetStage find the stage
- * whose pins reference this link's ID.
+ * whose pins reference this link's ID, while getSourcePinIndex and getTargetPinIndex give the
+ * zero-based position of that pin on one given stage.
  */
 package com.ibm.iis.cognition.core;
 
@@ -321,39 +322,60 @@
 		return null;
 	}
 	/**
+	 * Gives the zero-based position, among the stage's output pins, of the first pin whose
+	 * isSourceOfLink equals this link's ID, or -1 when the stage has no output pins or none of
+	 * them matches; the ID must be set, since equals is called on it.
+	 */
+	public int getSourcePinIndex(DSStage dsstg) {
+		if(dsstg.hasOutputPins()) {
+			int outputPins = dsstg.getDSOutputPin().size();
+			for(int i=0;i<outputPins;i++) {
+				if(getLinkID().equals(dsstg.getDSOutputPin().get(i).getIsSourceOfLink())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Scans stages in list order and returns the first one owning an output pin whose
 	 * isSourceOfLink equals this link's ID; the ID must be set, since equals is called on it.
 	 */
 	public DSStage getSourceStage(List<DSStage> dstage) {
 		
 		 for(DSStage dsstg : dstage) {
-			 if(dsstg.hasOutputPins())
-			 {
-				 int OutputPins = dsstg.getDSOutputPin().size();
-				 for(int i=0;i<OutputPins;i++) {
-					 if(getLinkID().equals(dsstg.getDSOutputPin().get(i).getIsSourceOfLink()))
-						 return dsstg;
-				 }				 
+			 if(getSourcePinIndex(dsstg) >= 0) {
+				 return dsstg;
 			 }
 		 }
 		return null;
 	}
 	/**
+	 * Mirror of getSourcePinIndex on the input side: gives the zero-based position, among the
+	 * stage's input pins, of the first pin whose isTargetOfLink equals this link's ID, or -1; the
+	 * ID must be set here too.
+	 */
+	public int getTargetPinIndex(DSStage dsstg) {
+		if(dsstg.hasInputPins()) {
+			int inputPins = dsstg.getDSInputPin().size();
+			for(int i=0;i<inputPins;i++) {
+				if(getLinkID().equals(dsstg.getDSInputPin().get(i).getIsTargetOfLink())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Mirror of getSourceStage on the input side: returns the first stage with an input pin whose
 	 * isTargetOfLink equals this link's ID, or null.
 	 */
 	public DSStage getTargetStage(List<DSStage> dstage) {
 		 for(DSStage dsstg : dstage) {
 			 
-			 if (dsstg.hasInputPins()) {
-				 int inputPins = dsstg.getDSInputPin().size();
-			
-			 for(int i=0;i<inputPins;i++) {
-				 if (getLinkID().equals(dsstg.getDSInputPin().get(i).getIsTargetOfLink())) {
-					return dsstg;
-				 }
+			 if(getTargetPinIndex(dsstg) >= 0) {
+				 return dsstg;
 			 }
-		 }
 		}
 		return null;
 	}
